The popup menu adapter always puts a divider row between the top-level groups of a menu. A host whose groups only set the order of items, or whose popup is short, has no way to get one continuous list.

Please add an option on the adapter that leaves those dividers out. It should be on by default, so existing menus keep their rows, and a change should apply at the next rebuild. Switching it on an adapter that is already filled must not move check marks to other items, even when check flags are kept by row position.

When the rows are assembled, every group with at least one visible item adds its entries to entries2 and then a new DividerEntry. A second step removes the last element, because the final group leaves a divider behind it. Nothing in either step can be configured, so two non-empty groups always have a divider row between them. The group id therefore decides both order and appearance, and a host that only wants the order gets the line as well.

The natural shape for the option is a public boolean next to useItemId, which is already a plain public field that hosts set on the instance. I prefer that to another constructor parameter. The Kotlin widget menu view constructs the adapter with a context and false, calls rebuildEntries at once and later asks for getItem(position). That call has to keep compiling and keep getting the same positions, so the field starts as true and the constructor stays alone.

The two steps have to change together. If only the append became conditional, the trailing removal would still run and take away the last real row of the menu. Both therefore test showGroupDividers. I could also place the divider in front of each group after the first and drop the removal step, but that rearranges working code for no gain, and the existing comment about the final element remains correct under the guard.

The harder part is check state. When useItemId is false, the checkedStates keys are row positions, and the comment above the state loop says that a row that moves picks up whatever is stored for its new position. Taking the dividers out moves every row after the first group. Say group 2 holds A and B, and group 1 holds C, which is checked. Today the rows are A at 0, B at 1, a divider at 2 and C at 3, with TRUE under key 3. With the dividers gone and nothing else done, C sits at 2 and reads the flag that belonged to the divider, so its check mark is lost. In a longer menu the mark could land on a neighbour instead.

So I remember which setting the present rows were built with, in dividersBuilt. If the setting differs at the next rebuild, I collect the flags per menu item before entries2 is cleared, empty checkedStates, and store the flags again under the new positions once the rows exist. In the example the collected flags are FALSE for A and B and TRUE for C, and they come back under 0, 1 and 2. Simply clearing the map and letting items seed themselves would be shorter, but it would drop any flag recorded in the map since the last rebuild and not yet copied to its item.

Two cases must skip this transfer. With useItemId set, item flags do not depend on position, so there is nothing to move. While checkedStatesDirty is true, the flags have either just been restored or no rebuild has finished yet, and the old rows say nothing reliable about their keys. Emptying the map there would throw away a state restored before the first rebuild. Such a map is used as it stands, which means position keys saved under one setting should be restored under the same one.

One limit stays. The comment above the state loop notes that keys refer to positions before submenu-less parents are removed. If such a parent is dropped, the rows behind it are already one position away from their stored keys, and the transfer reads them with that same offset. This is an existing property of position keys, and I leave it alone. An item that is hidden at the moment of the switch has no new row, so its collected flag is not stored again.

A test should pin down the default four rows for the example, the three rows A, B, C with the option off, and that C is still there. It should then switch the option both ways on a filled adapter with position keys and check that C alone stays checked. A last case restores states before the first rebuild with the option off and expects them to be honoured.

@@ -1,8 +1,9 @@
 /*
  * Builds, from a d_2 menu, the row list that the inherited getView draws. rebuildEntries first
  * makes each submenu parent's visibility follow its submenu. It then wraps the visible or action
- * items in TalvoMexItems grouped by group id, separates the groups with DividerEntry rows, and
- * builds a TalvoMexAdapter for every parent with visible submenu rows. Check state survives
+ * items in TalvoMexItems grouped by group id, separates the groups with DividerEntry rows unless
+ * showGroupDividers is off, and builds a TalvoMexAdapter for every parent with visible submenu
+ * rows. Check state survives
  * rebuilds in checkedStates, one flag per top-level row, and in multiCheckStates, one Boolean
  * array per submenu. The restore methods refill these maps, and the dirty flags decide when saved
  * copies are copied in again. Each rebuild ends with notifyDataSetChanged.
@@ -33,6 +34,15 @@
      * item's field a.
      */
     public boolean useItemId;
+    /**
+     * Whether a divider row separates the top-level groups. A change takes effect at the next
+     * rebuildEntries, which keeps each row's check flag with its item.
+     */
+    public boolean showGroupDividers = true;
+    /**
+     * The showGroupDividers value that the rows in entries2 were built with.
+     */
+    private boolean dividersBuilt = true;
     public final HashMap pendingStates;
     /**
      * Scratch map from group id to that group's TalvoMexItems, refilled on every rebuild. The
@@ -202,6 +212,22 @@
             notifyDataSetChanged();
             return;
         }
+
+        // 分隔线开关变化时，先按菜单项记录以位置为键的选中状态
+        HashMap<f_2, Boolean> movedStates = new HashMap<>();
+        if (showGroupDividers != dividersBuilt && !useItemId && !checkedStatesDirty) {
+            // Rows after the first group shift when the dividers come or go, so their flags are
+            // held per item until the new positions are known. Restored states keep their keys.
+            for (int i = 0; i < entries2.size(); i++) {
+                f_2 item = ((MenuEntry) entries2.get(i)).menuItem;
+                Boolean state = (Boolean) checkedStates.get(i);
+                if (item != null && state != null) {
+                    movedStates.put(item, state);
+                }
+            }
+            checkedStates.clear();
+        }
+        dividersBuilt = showGroupDividers;
 
         // 清空原有数据
         entries2.clear();
@@ -565,23 +591,34 @@
                 // 添加分组项目
                 entries2.addAll(entries2.size(), visibleGroupItems);
                 // 在分组之间添加分隔符
-                entries2.add(new DividerEntry());
+                if (showGroupDividers) {
+                    entries2.add(new DividerEntry());
+                }
             }
         }
 
         // 移除末尾多余的分隔符
-        if (!entries2.isEmpty()) {
+        if (showGroupDividers && !entries2.isEmpty()) {
             // Each non-empty group appends a divider last, so the final element is always a
             // divider. Removing it leaves dividers only between groups, e.g. group 2 rows,
             // divider, group 1 rows.
             entries2.remove(entries2.size() - 1);
         }
 
+        // 按新位置写回之前记录的选中状态
+        for (int i = 0; i < entries2.size(); i++) {
+            Boolean state = movedStates.get(((MenuEntry) entries2.get(i)).menuItem);
+            if (state != null) {
+                checkedStates.put(i, state);
+            }
+        }
+
         // 初始化菜单项状态
         if (entries2 != null && !entries2.isEmpty()) {
             // This runs before submenu-less parents are removed below, so position keys refer to
             // positions before that removal. With position keys, a row that moves picks up
-            // whatever state is stored for its new position.
+            // whatever state is stored for its new position. Only the shift caused by switching
+            // showGroupDividers is made up for, just above.
             for (int i = 0; i < entries2.size(); i++) {
                 MenuEntry entry = (MenuEntry) entries2.get(i);
                 TalvoMexItem talvoMexItem;
